A large upload cannot really be paused. Every chip request goes out at once, and after a stop the resume asks the server again and sends the whole file from the first chip. The bytes counted before the pause are still counted, so the total overshoots and the end may never be reported.

Large uploads should send their chips in order and, after a pause or a lost connection, carry on from the first chip not yet accepted, with correct counting. If the server refuses a chip, or the file has changed meanwhile, resuming must start afresh. Small uploads stay as they are.

The multi-chip branch of the query reply works out how many chips the file needs and then calls sendMoreChipsFile for each of them in a loop. Nothing in that loop waits for a reply, so the worker never knows which chips the server has accepted. It only knows that all the requests have been handed over and how many bytes have been counted, which is not enough to pause and continue.

The resume side has the same gap. The comment on Stage says outright that a stopped multi-chip upload resumes from QUERYUPLOADURL, and startUploadFile only moves the stage on when totalSize is at most 512 * 1024. So a large file always goes back to queryUploadUrl, and if the server still wants the bytes, the loop sends every chip again. For a user on a mobile connection who pauses near the end, this is the worst possible outcome.

The counting makes it worse than slow. On success the handler adds chipSent to hasSend, and resumeUploadFile does nothing to hasSend before it queries again. Take a totalSize of 2500000 and a chipSize of 1048576, which gives chips of 1048576, 1048576 and 402848 bytes. If the upload stops after two chips are counted, hasSend is 2097152. When the repeat then completes in order, the sum goes to 3145728, 4194304 and 4597152. The test for equality with 2500000 is never met, so ONSUCCESS is not set even though every byte has arrived.

With the new lines the same file behaves differently. The first chip goes out alone, the second follows once the first is accepted, and a stop during the third leaves nextChip at 3. Resuming calls sendChip, which sets hasSend to the start of chip 3, that is 2097152, and posts the range 2097152 to 2499999. On success 402848 is added, the sum is exactly 2500000, and the upload ends as it should.

I set hasSend from the chip's starting offset instead of trying to subtract on failure or pause. The offset is always the number of bytes the server has already accepted, whatever happened to the last attempt, so a chip that is sent twice cannot be counted twice. For the same reason a chip adds its known size rather than the last value onProgress happened to record, which stays 0 if no progress call gets through. A request without a plan keeps adding chipSent as today.

The obvious smaller fix is to set hasSend to zero whenever the query is repeated. That would repair the total but still send the whole file again, and with many chips in flight there is no single position to return to. Sending in order gives one position, at the cost of parallel requests. How many really run side by side today depends on the HTTP client and has to be checked, but being able to continue is worth more here than a possible gain in speed.

For a pause I reuse the stored upload address rather than querying again. The single-chip path already does this with startUrl and startParams, so it is an established habit of this class. I build fresh request parameters for each attempt, however, since a chip's entity is cheap to make and I do not need to rely on it being readable twice. The address, the chip, fstart and fstop values keep their present form, so the server sees the same kind of requests.

A refusal is a different matter. If the server answers with a code outside 2000, 2001 and 2002, the stored address may no longer be valid, and repeating the same chip could fail for ever. In that case the stage goes back to QUERYUPLOADURL, so the next resume asks the server as it does today. I treat onFailure the same way when it carries an HTTP status. A status of 0, which is what the client library gives when no answer arrived, keeps the position.

A pause also gives the file time to change. Continuing at chip 3 of a rewritten file would join two different contents under one file id. The plan therefore notes the length and modification time when it is made, and resumeChips compares them. If either differs, the count and the percentage go back to zero and the upload begins again with uploadContacts, which is the step that obtains new credentials. A deleted file reports length 0 and takes the same route.

Events are delivered on the bus while a handler is still running, so a subscriber can stop the upload in the middle of onSuccess. finishChip takes this into account: it records the chip as accepted first, and only then checks isCancled before sending the next. A late reply is the other awkward case, because a stop followed quickly by a resume clears isCancled while an old callback may still be queued. isStale compares the plan and the chip number, so the second success for the same chip is dropped and the next one is not sent twice from it.

After the last chip the stage returns to QUERYUPLOADURL. Without that, a resume arriving after completion would ask for a chip past the end, with a zero or negative size. Asking the server is the present behaviour at that point, and it can answer that it already has the file.

Subscribers will notice a few differences. ONSTART still comes once for each chip sent, but it is now spread through the upload instead of bunched at the beginning. A failed chip halts the upload until someone resumes it, where the other chips used to carry on. Resuming within the chips also clears the failed flag, because the shared response would otherwise keep announcing a failure that has been overcome.

Callers need no change. The program creates a worker with a client, a bus and a random tag, sets the map and calls uploadContacts, and none of that is touched. startUploadFile stays public with its two arguments and simply hands over to the common request method without a plan, so a file of 512 * 1024 bytes or less follows the same path as before.

A test should use a stub client that keeps the handlers and replies on demand. With the 2500000 byte example it should check that only one chip request is open at a time, that a stop during chip 3 followed by a resume sends only fstart=2097152, and that ONFINISH is posted once. Further cases should cover a refused chip leading to a new query, a lost connection repeating the same chip, a file touched during the pause restarting from the first step, and a repeated success for one chip not sending the next one twice.

@@ -32,12 +32,54 @@
 public class UploadContactsWorker {
 	/**
 	 * Step that resumeUploadFile restarts from; STARTUPLOADFILE is set only for single-chip
-	 * uploads, so a stopped multi-chip upload resumes from QUERYUPLOADURL.
+	 * uploads, SENDCHIPS only for multi-chip ones, which go on from the first chip not yet
+	 * accepted.
 	 */
 	enum Stage{
 		QUERYUPLOADURL,
 		UPLOADCONTACTS,
-		STARTUPLOADFILE
+		STARTUPLOADFILE,
+		SENDCHIPS
+	}
+	/**
+	 * Ranges of one multi-chip upload and the position reached in them; chips count from 1.
+	 */
+	private static class ChipPlan{
+		final String uploadUrl;
+		final String filePath;
+		final long chipSize;
+		final long totalSize;
+		final int chipCount;
+		// State of the file when the plan is made, compared again before a resume.
+		final long fileLength;
+		final long fileModified;
+		// First chip the server has not accepted yet.
+		int nextChip = 1;
+
+		ChipPlan(String uploadUrl, String filePath, long chipSize, long totalSize) {
+			File file = new File(filePath);
+			this.uploadUrl = uploadUrl;
+			this.filePath = filePath;
+			this.chipSize = chipSize;
+			this.totalSize = totalSize;
+			// Rounds up, e.g. 2500000 with chips of 1048576 gives ceil(2.38) = 3.
+			chipCount = (int) Math.ceil((double) totalSize / chipSize);
+			fileLength = file.length();
+			fileModified = file.lastModified();
+		}
+
+		long begin(int chip) {
+			return chipSize * (chip - 1);
+		}
+
+		long size(int chip) {
+			return Math.min(chipSize, totalSize - begin(chip));
+		}
+
+		boolean isFileUnchanged() {
+			File file = new File(filePath);
+			return file.length() == fileLength && file.lastModified() == fileModified;
+		}
 	}
 	private UploadFileResponse uploadFileResponse;
 	private UpDownloadFileProxy proxy;
@@ -70,6 +112,10 @@
 	private volatile boolean isCancled;
 	private Stage stage;
 	private UploadFileItem uploadFileItem;
+	/**
+	 * Plan of the current multi-chip upload; null until a query reply asks for more than one chip.
+	 */
+	private ChipPlan chipPlan;
 	/**
 	 * Extra data handed to the response through setMap.
 	 */
@@ -284,13 +330,11 @@
 						if(Long.parseLong(totalSiz)<=512*1024){
 							 sendOneChipFile(filePath,totalSiz,uploadUrl);
 						 }else{
-							 // Chip count rounds up, e.g. totalSize 2500000 with chipSize 1048576
-							 // gives ceil(2.38) = 3; all chip requests are issued back to back in
-							 // this loop without waiting for replies.
-							 int chipnums = (int) Math.ceil((Double.parseDouble(totalSiz))/(Double.parseDouble(chipSiz)));
-							 for(int i = 1;i <= chipnums;i++){
-								 sendMoreChipsFile(uploadUrl,filePath,Long.parseLong(chipSiz),Long.parseLong(totalSiz),i);
-							 }
+							 // Only the first chip is sent here; each later one follows once the
+							 // chip before it is accepted.
+							 chipPlan = new ChipPlan(uploadUrl,filePath,Long.parseLong(chipSiz),Long.parseLong(totalSiz));
+							 stage = Stage.SENDCHIPS;
+							 sendChip(chipPlan);
 						}
 					}
 				} else {
@@ -324,9 +368,16 @@
 		if (totalSize <= 512 * 1024) {
 			stage = Stage.STARTUPLOADFILE;
 		}
+		postFileRange(url, params, null, 0);
+	}
+
+	/**
+	 * plan is null when the request is not a chip of a multi-chip upload; chip is then unused.
+	 */
+	private void postFileRange(String url, RequestParams params, final ChipPlan plan, final int chip) {
 		proxy.post(context, url, params, new AsyncHttpResponseHandler() {
 			// Bytes of this request last recorded by onProgress, 0 if none; added to hasSend on
-			// success.
+			// success when no plan gives the size.
 			private long chipSent;
 			
 			@Override
@@ -343,7 +394,7 @@
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
 				super.onProgress(bytesWritten, totalSize);
-				if (isCancled) {
+				if (isCancled || isStale(plan, chip)) {
 					return;
 				}
 				
@@ -375,13 +426,13 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				if (isCancled) {
+				if (isCancled || isStale(plan, chip)) {
 					return;
 				}
 				
 				// When the running sum reaches totalSize the status becomes ONSUCCESS; the
 				// response is posted either way before the body is read.
-				hasSend = hasSend + chipSent;
+				hasSend = hasSend + (plan == null ? chipSent : plan.size(chip));
 				if(hasSend == UploadContactsWorker.this.totalSize){
 					uploadFileResponse.setUploadFileStatus(UpDownloadFileStatus.ONSUCCESS);
 				}
@@ -392,8 +443,7 @@
 						int mErrorCode = response.optInt("code");
 						// Code 2000 carries the server's progress, which replaces tempProgress;
 						// 2001 and 2002 are ignored; any other code posts a failure and calls
-						// stopUploadFile(true), which makes the remaining chip callbacks return
-						// early.
+						// stopUploadFile(true), and no further chip is sent.
 						switch (mErrorCode) {
 						case 2000:
 							// 更新进度
@@ -409,17 +459,24 @@
 						case 2002:
 							break;
 						default:
+							// After a refused chip a resume asks the server for an address again.
+							if (plan != null) {
+								stage = Stage.QUERYUPLOADURL;
+							}
 							uploadFileResponse.setUploadFileStatus(UpDownloadFileStatus.ONFAILURE);
 							uploadFileResponse.setFailed(true);
 							uploadFileResponse.setErrorCode(mErrorCode);
 							bus.post(uploadFileResponse);
 							stopUploadFile(true);
-							break;
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				if (plan != null) {
+					finishChip(plan, chip);
+				}
 			}
 			
 			@Override
@@ -435,8 +492,13 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				if (isCancled) {
-					return;
+				if (isCancled || isStale(plan, chip)) {
+					return;
+				}
+				// Status 0 means no answer arrived, so the chip can be repeated as it is; with any
+				// other status a resume asks the server for an address again.
+				if (plan != null && statusCode != 0) {
+					stage = Stage.QUERYUPLOADURL;
 				}
 				
 				uploadFileResponse.setUploadFileStatus(UpDownloadFileStatus.ONFAILURE);
@@ -473,26 +535,63 @@
 	}
 	
 	/**
-	 * 发送多个块,start 从1开始
+	 * 发送下一个未完成的块,start 从1开始
 	 * */
-	private void sendMoreChipsFile(String uploadUrl,String filePath,long chipsize,long totalsize,int filechip){
-		// filechip starts at 1. Example with chipsize 1048576 and totalsize 2500000, chip 3:
-		// nbegin 2097152, nend capped at 2500000, nsize 402848, inclusive fstop 2499999.
-		long nend;
-		if(filechip * chipsize > totalsize){
-			nend = totalsize;
-		}else{
-			nend = (filechip * chipsize);
-		}
-		long nbegin = chipsize * (filechip - 1);
-		int nsize = (int) (nend - nbegin);
-		nend = nend -1;
+	private void sendChip(ChipPlan plan){
+		// filechip starts at 1. Example with chipSize 1048576 and totalSize 2500000, chip 3:
+		// nbegin 2097152, nsize 402848, inclusive nend 2499999.
+		int filechip = plan.nextChip;
+		long nbegin = plan.begin(filechip);
+		int nsize = (int) plan.size(filechip);
+		long nend = nbegin + nsize - 1;
+		// Exactly the bytes before this chip are accepted, so a repeated chip is not counted twice.
+		hasSend = nbegin;
 		String chip = "&chip=" +String.valueOf(filechip);		  
         String fstart = "&fstart=" +String.valueOf(nbegin);		
         String fstop = "&fstop=" + String.valueOf(nend);	
         UpFileRequestParams params = new UpFileRequestParams();
-        params.setUploadFileChipEntity(new UploadFileChipEntity(filePath,nsize,filechip,chipsize,totalsize));
-        startUploadFile((uploadUrl + chip + fstart +fstop), params);
+        params.setUploadFileChipEntity(new UploadFileChipEntity(plan.filePath,nsize,filechip,plan.chipSize,plan.totalSize));
+        postFileRange((plan.uploadUrl + chip + fstart +fstop), params, plan, filechip);
+	}
+	
+	/**
+	 * True for a callback of a chip that is already accepted or belongs to an abandoned plan.
+	 */
+	private boolean isStale(ChipPlan plan, int chip) {
+		return plan != null && (plan != chipPlan || chip != plan.nextChip);
+	}
+	
+	/**
+	 * Records an accepted chip and sends the one after it.
+	 */
+	private void finishChip(ChipPlan plan, int chip) {
+		if (isStale(plan, chip)) {
+			return;
+		}
+		// Recorded even if a subscriber has just stopped the upload, so a resume skips this chip.
+		plan.nextChip = chip + 1;
+		if (plan.nextChip > plan.chipCount) {
+			// No chip is left to continue with; a later resume asks the server again.
+			stage = Stage.QUERYUPLOADURL;
+		} else if (!isCancled) {
+			sendChip(plan);
+		}
+	}
+	
+	/**
+	 * Goes on with the first chip not yet accepted, or from the first step if the file has changed.
+	 */
+	private void resumeChips() {
+		uploadFileResponse.setFailed(false);
+		if (chipPlan.isFileUnchanged()) {
+			sendChip(chipPlan);
+		} else {
+			chipPlan = null;
+			hasSend = 0;
+			tempProgress = 0;
+			uploadFileResponse.setProgress(0d);
+			uploadContacts(uploadFileItem);
+		}
 	}
 	
 	public void stopUploadFile(boolean isFailed) {
@@ -527,6 +626,8 @@
 		isCancled = false;
 		if (stage == Stage.QUERYUPLOADURL) {
 			queryUploadUrl(queryUrl, uploadFileItem.getFilePath());
+		} else if (stage == Stage.SENDCHIPS) {
+			resumeChips();
 		} else if (stage == Stage.STARTUPLOADFILE) {
 			startUploadFile(startUrl, startParams);
 		} else {
